The compass screen works out which way the phone is facing, but the result is never shown, so the user sees only a spinning picture with no readable heading. The direction names are also misleading. North appears only at exactly 0 degrees, East only at exactly 90, and 1 degree already reads NorthEast. The screen should show a live heading readout above the compass. It should use the eight usual compass points, each covering the 45 degrees centred on its own direction, together with the whole degree. The start label and its behaviour stay as they are.

Today the orientation listener does two jobs on every heading change larger than 2 degrees. It rotates and recentres the compass bitmap, and it fills outStr with a direction name, a full-width comma and the truncated degree. The second job leads nowhere. Within this activity outStr is only ever assigned, never displayed. The one place that once held a heading string is mStartText, which gets "North，0" and then has it overwritten straight away with the start caption. So the user never sees the heading that the code computes.

The naming logic is also wrong in a way that would show up as soon as the string is put on screen. It casts the azimuth to an int and then splits on exact values. Only 0 or 360 give North, only exactly 90 gives East, only 180 gives South and only 270 gives West. Everything strictly between two cardinals gets the intercardinal name. An azimuth of 1.0 reads "NorthEast，1", 89.7 reads "NorthEast，89", and 359.4 reads "NorthWest，359", even though each of these is within a degree of a cardinal direction. The cardinal names cover one integer each and the intercardinal names cover 89 each. That is not how anyone reads a compass.

What I want is a readout that names the nearest of eight points, where each point owns the 45 degrees centred on it. North runs from 337.5 up to 22.5, NorthEast from 22.5 up to 67.5, and so on. The degree stays as the truncated whole number, so the figure matches what the old string would have carried. I keep the same English names and the same full-width comma, so the text looks familiar.

I compute the name in one small helper that takes the float azimuth. The helper first folds the value into 0 up to 360 with a remainder and, if negative, adds 360. Then it picks the sector as the integer part of (angle + 22.5) / 45, taken modulo 8, and indexes a fixed array of the eight names in clockwise order from North. The modulo makes 337.5 and above wrap back to North. The degree is the int of the folded angle, taken modulo 360 once more. That last step covers a tiny negative input that rounds up to exactly 360.0 in float after the addition; it would otherwise print 360.

Checking some values under the new rule: 1.0 gives sector (23.5 / 45) = 0, so "North，1". 89.7 gives 112.2 / 45 = 2.49, so sector 2, "East，89". 359.4 gives 381.9 / 45 = 8.49, which is 8 modulo 8, so 0, "North，359". 22.5 gives exactly 1, "NorthEast，22". 360 folds to 0 and gives "North，0", the same as the old code gave for 360. 337.5 plus 22.5 is exactly 360, which is sector 8 and so 0, North, which is the intended boundary.

A lookup table plus arithmetic is better than patching the existing if-chain. To fix the chain I would have to rewrite all eight ranges with half-degree bounds on the float, and keep a ninth branch for the wrap at North. That is the same amount of work spread over thirty-odd lines, and it is easier to get one bound wrong. The table also documents the order of the points in one place.

For display I need a second text view. The existing label is the tappable start control and must keep its caption and click handler. Adding an id to the layout file is outside this class. So I create the TextView in code and add it to the compass's parent. Every child here is positioned with AbsoluteLayout.LayoutParams, and a mismatched parent type would fail at layout time. The parent is therefore almost certainly an AbsoluteLayout, and I cast compass.getParent() to it and call addView with my own AbsoluteLayout.LayoutParams. This should still be checked against the layout resource. I give the readout the same text size of 25 as the start label. I also copy its text colours with getTextColors, so the readout matches whatever the layout styles the label with rather than falling back to the theme default.

Placement takes some care, because the rotated compass grows. Its bounding box is largest at 45 degrees, roughly the bitmap's diagonal on each side. The listener already recentres on (viewY − height) / 2, so I take the diagonal with Math.sqrt of the squared width plus squared height, rounded up. The top of that worst-case box is (viewY − diagonal) / 2. I put the readout 40 pixels above that, 40 being the same height the start label uses, and clamp at 0. On a 480×800 screen with a 270-pixel bitmap, viewY is 740 and the diagonal is 382. The worst-case top is (740 − 382) / 2 = 179, so the readout sits at y = 139, clear of the compass at any angle. On a small screen where the compass already fills the height, the clamp pins the readout at the top edge. Because it is added after the compass, it draws over the image there instead of being hidden. The readout spans the full viewX width with centred gravity, which needs the Gravity import, so it stays centred whatever the text length.

Before any sensor event arrives, the readout shows the helper's result for 0, "North，0". This replaces the stray setText("North，0") on the start label, which never had a visible effect since the next line overwrote it. Removing that line changes nothing a user sees on the label. The initial ScaleAngle of −120.012 still forces the first event through the more-than-2 check, so the first reading replaces the placeholder straight away.

In the listener, the whole if-chain and the comment that describes its truncation quirks go away. outStr is set from the helper and pushed into the readout. The readout is only touched inside the same more-than-2 branch that redraws the compass, so text and image always change together and the label does not flicker on small jitter. outStr stays a field so anything that later wants the string still finds it there. The class header comment also has to change, because it says the listener only builds a string in outStr; it should now say that the heading is shown.

Registration, the wake lock, onPause, onDestroy and the start label's position and click behaviour stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume. The only new work there is creating and attaching one view, which relies on the parent cast holding.

A test should pin down the sector boundaries. Given sensor values of 1, 22.4, 22.5, 89.7, 337.4, 337.5, 359.9 and 360, it should check the readout text: North, North, NorthEast, East, NorthWest, North, North and North, each with its truncated degree. It should also check that a change of 2 degrees or less leaves the text alone. A simpler test can assert that right after setup the readout exists, shows "North，0", and that the start label still shows its caption.

One edge I am deliberately leaving alone is the bitmap churn, since each redraw allocates a fresh rotated bitmap. That is a separate concern from showing the heading and does not change what the user reads.

@@ -2,9 +2,10 @@
  * Start screen that shows a compass image and a tappable label which opens CompassActivity and
  * closes this screen. While the screen is resumed, an orientation-sensor listener is registered
  * and a screen-bright wake lock is held; onPause undoes both. On each large enough heading change,
- * the listener redraws the compass rotated to the new azimuth, recentres it, and builds a
- * direction string in outStr. The registerStatus and ifLocked flags keep registration and lock
- * acquisition from being repeated across resumes.
+ * the listener redraws the compass rotated to the new azimuth, recentres it, and shows the
+ * heading as the nearest of eight compass points with its whole degree in a readout above the
+ * compass. The registerStatus and ifLocked flags keep registration and lock acquisition from
+ * being repeated across resumes.
  */
 package oms.mmc.fortunetelling.independent.ad.fengshui;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +51,12 @@
 	private int ScaleTimes;
 	private float ScaleAngle;
 	private String outStr;
+	private TextView mHeadingText;
+	private AbsoluteLayout.LayoutParams paramsHeading;
+	// The eight compass points in clockwise order from North; each covers the 45 degrees centred
+	// on its own direction.
+	private static final String[] HEADING_NAMES = { "North", "NorthEast", "East",
+			"SouthEast", "South", "SouthWest", "West", "NorthWest" };
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
 	private boolean ifLocked = false;
@@ -123,9 +131,26 @@
 				intScreenY - textMargin);
 
 		mStartText.setLayoutParams(paramstext);
-		mStartText.setText("North，0");
 		mStartText.setTextSize(25);
 		mStartText.setText("开始测算风水");
+
+		// The heading readout sits above the widest box the rotated compass can take (its
+		// diagonal, reached at 45 degrees), so the two never overlap where there is room. On a
+		// 480x800 screen with a 270-pixel bitmap the diagonal is 382 and the readout goes to
+		// y=(740-382)/2-40=139. It starts at North until the first sensor event replaces it.
+		int compassDiagonal = (int) Math.ceil(Math.sqrt(compassW * compassW
+				+ compassH * compassH));
+		int headingTop = Math.max(0, (viewY - compassDiagonal) / 2 - 40);
+		outStr = describeHeading(0);
+		mHeadingText = new TextView(this);
+		mHeadingText.setTextSize(25);
+		mHeadingText.setTextColor(mStartText.getTextColors());
+		mHeadingText.setGravity(Gravity.CENTER);
+		mHeadingText.setText(outStr);
+		paramsHeading = new AbsoluteLayout.LayoutParams(viewX, 40, 0,
+				headingTop);
+		((AbsoluteLayout) compass.getParent()).addView(mHeadingText,
+				paramsHeading);
 		// Finishing after the launch means Back from CompassActivity does not return to this
 		// screen.
 		mStartText.setOnClickListener(new OnClickListener() {
@@ -185,36 +210,9 @@
 				compass.setLayoutParams(paramsCompass);
 				compass.setImageDrawable(myNewBitmapDrawable);
 
-				// The cast truncates, so 89.7 gives 89 and reads NorthEast; only an exact whole
-				// 90, 180 or 270 picks a single direction.
-				int azimuthDegrees = (int) azimuth;
-				if (azimuthDegrees != 0 && azimuthDegrees != 360) {
-					if (azimuthDegrees > 0 && azimuthDegrees < 90) {
-						outStr = "NorthEast，";
-						outStr = outStr + azimuthDegrees;
-					} else if (azimuthDegrees == 90) {
-						outStr = "East，";
-						outStr = outStr + 90;
-					} else if (azimuthDegrees > 90 && azimuthDegrees < 180) {
-						outStr = "SouthEast，";
-						outStr = outStr + azimuthDegrees;
-					} else if (azimuthDegrees == 180) {
-						outStr = "South，";
-						outStr = outStr + 180;
-					} else if (azimuthDegrees > 180 && azimuthDegrees < 270) {
-						outStr = "SouthWest，";
-						outStr = outStr + azimuthDegrees;
-					} else if (azimuthDegrees == 270) {
-						outStr = "West，";
-						outStr = outStr + 270;
-					} else if (azimuthDegrees > 270 && azimuthDegrees < 360) {
-						outStr = "NorthWest，";
-						outStr = outStr + azimuthDegrees;
-					}
-				} else {
-					outStr = "North，";
-					outStr = outStr + 0;
-				}
+				// The readout changes together with the image, so small jitter leaves both alone.
+				outStr = describeHeading(azimuth);
+				mHeadingText.setText(outStr);
 			}
 		}
 
@@ -223,6 +221,24 @@
 
 		}
 	};
+
+	/**
+	 * Names the compass point nearest to the given azimuth and appends the whole degree, for
+	 * example "East，89" for 89.7. Each point covers 45 degrees centred on its own direction, so
+	 * North runs from 337.5 up to 22.5 and 359.9 reads "North，359".
+	 */
+	private String describeHeading(float azimuth) {
+		// The sensor reports 0 up to 360; anything outside is folded back into that range so a
+		// full turn still reads North.
+		float normalized = azimuth % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		int sector = (int) ((normalized + 22.5f) / 45f) % 8;
+		// The degree is truncated; a folded value that rounds up to 360 still prints as 0.
+		int azimuthDegrees = (int) normalized % 360;
+		return HEADING_NAMES[sector] + "，" + azimuthDegrees;
+	}
 
 	@Override
 	protected void onResume() {
